The developer header repository's rebuild step is harder to follow than it needs to be. One private method clears the list, creates a definer, copies its headers and logs them. The logging loop reuses a single StringBuilder, resets it by hand and bumps a counter inside an append chain. The constructor and refresh both go through that method, so anyone changing either has to untangle all of it. Please restructure it so each concern reads on its own. The log text, the header order, the failure behaviour (empty list, exception passed on) and the public methods must stay exactly as they are.

Today the constructor and refresh both call initialize. That one private method does four separate things in sequence. It replaces _headers with a new empty ArrayList, creates a DWDeveloperHeaderDefiner, copies the definer's headers into the list with addAll, and finally calls log. log walks _headers with a reused StringBuilder. It calls setLength(0) at the top of every iteration and increments a counter with ++i inside the append chain. The result is a line per header like ">>> Found Developer Header 1.module=..., service name=..., type=...". Nothing is broken, but replacing the state, scanning, copying and describing are interleaved. The comments explaining the two subtle points, why the list is replaced first and why a new definer is needed each time, sit inside that tangle rather than on the pieces they explain.

I want initialize to become a short rebuild method that says only what happens. It replaces the list, fills it from a scan, and logs. The scan becomes a separate private method that creates the definer and returns getDeveloperHeaders, and the comment about definers accumulating across calls moves onto it. The comment about a failed rebuild leaving an empty repository moves to the rebuild method's Javadoc, where it describes that method's contract. The constructor's comment and refresh then both refer to rebuild. Because the constructor's comment mentions the list being replaced before scanning, I reword it to name rebuild so it stays accurate.

I keep the order inside rebuild exactly as it is now: assign the new empty ArrayList first, then call scan. It is tempting to build the list locally and assign it only on success. That would keep the old headers after a failed refresh, which the existing comment explicitly rules out. The constructor's comment also relies on the list being empty rather than null when the scan throws. So the refactor must not move the assignment after the scan. scan declares throws Exception, just as initialize did. Whatever getDeveloperHeaders throws still travels unchanged through rebuild to refresh's caller, or to the constructor's catch block, which prints it.

For the logging, I separate formatting from iteration. A private static describe(int position, DWHeader header) returns the line for one header through plain string concatenation. log becomes an indexed loop that calls log.info(describe(i + 1, _headers.get(i))). That removes the shared builder, the manual reset and the side effect buried in an append. The text must match character for character. The current code appends ">>> Found Developer Header ", the number, then "." and immediately "module=", so there is no space between the full stop and "module". I keep "." and "module=" as adjacent literals so this is easy to check. The separators ", service name=" and ", type=" are copied as they stand.

Take a single header with module name "m1", service name "s1" and a service type whose getName is "T". Today the output is ">>> Found Developer Header 1.module=m1, service name=s1, type=T". After the change, describe(1, header) yields the identical string. Now take a header whose module name is null. StringBuilder.append of a null String writes "null", and string concatenation also writes "null", so both versions log "module=null". If getServiceType returns null, both versions throw a NullPointerException at the same header. Headers before it have already been logged in both cases, because describe is still called once per iteration inside the loop. An empty scan logs nothing in either version.

I considered a few alternatives that the code might suggest. The constructor could call refresh(null) instead of a private method. I dislike calling an overridable method from a constructor, since a subclass could observe a half-built object. Keeping a private rebuild shared by both paths avoids that. I also considered replacing _headers = new ArrayList plus addAll with new ArrayList(scan()). That would break the empty-on-failure guarantee, because _headers would not be reassigned until the scan had succeeded. I leave the copy as it is, which also keeps our list independent of whatever list the definer hands back.

refresh keeps its signature and still ignores moduleName. A one-line comment now says the scan covers every module, so the next reader does not look for a missing filter. DWApplication constructs the repository with the no-argument constructor, and DWServiceDispatcher only receives it as a collaborator. Neither depends on initialize or log by name, and both are private anyway, so renaming initialize to rebuild is safe. No imports change: StringBuilder is no longer used, but it is in java.lang, and List and ArrayList are still needed.

A test should pin down three things that this restructuring could plausibly break. First, with a stubbed definer returning two headers, the logged lines must read exactly ">>> Found Developer Header 1.module=..." and "... 2.module=...", in scan order, with no space after the full stop. Second, when the definer throws, refresh must propagate the exception, and getAllHeader must then return an empty list rather than the previous headers or null. Third, constructing the repository when the scan fails must not throw, and it must leave an empty list.

Nothing else in the class needs to change. getAllHeader still returns the same field. The module lookup keeps working on _headers, which is still an ArrayList filled in scan order. The logger and its category are untouched, so messages keep appearing where they did before.

@@ -29,10 +29,10 @@
     protected List<DWHeader> _headers;
 
     public DWDeveloperHeaderRepository() {
-        // Errors are printed and not rethrown; if the scan fails, the list stays empty because it
-        // is replaced before scanning.
+        // Errors are printed and not rethrown; if the scan fails, the list stays empty because
+        // rebuild replaces it before scanning.
         try {
-            initialize();
+            rebuild();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,35 +43,43 @@
         return _headers;
     }
 
-    private void initialize() throws Exception {
-        // The list is replaced before the scan, so a failed refresh leaves an empty repository
-        // rather than the old headers, and the exception still reaches the caller.
+    /**
+     * Replaces the headers with a fresh scan and logs them. The list is replaced before the scan,
+     * so a failed rebuild leaves an empty repository rather than the old headers, and the
+     * exception still reaches the caller.
+     */
+    private void rebuild() throws Exception {
         _headers = new ArrayList<DWHeader>();
-        // A new definer is created every time because a definer keeps adding to its own list
-        // across calls.
-        DWDeveloperHeaderDefiner definer = new DWDeveloperHeaderDefiner();
-        List<DWHeader> developerHeaders = definer.getDeveloperHeaders();
-
-        _headers.addAll(developerHeaders);
+        _headers.addAll(scan());
         log();
     }
 
+    /**
+     * Asks a new definer for the developer headers. A new definer is created every time because a
+     * definer keeps adding to its own list across calls.
+     */
+    private List<DWHeader> scan() throws Exception {
+        DWDeveloperHeaderDefiner definer = new DWDeveloperHeaderDefiner();
+        return definer.getDeveloperHeaders();
+    }
+
     private void log() {
-        StringBuilder message = new StringBuilder();
-        int i = 0;
-        for (DWHeader header : _headers) {
-            message.setLength(0);
-            message.append(">>> Found Developer Header ").append(++i).append(".");
-            message.append("module=").append(header.getModuleName());
-            message.append(", service name=").append(header.getServiceName());
-            message.append(", type=").append(header.getServiceType().getName());
-            log.info(message.toString());
+        for (int i = 0; i < _headers.size(); i++) {
+            log.info(describe(i + 1, _headers.get(i)));
         }
+    }
+
+    private static String describe(int position, DWHeader header) {
+        return ">>> Found Developer Header " + position + "."
+                + "module=" + header.getModuleName()
+                + ", service name=" + header.getServiceName()
+                + ", type=" + header.getServiceType().getName();
     }
 
     @Override
     public void refresh(String moduleName) throws Exception {
-        initialize();
+        // The scan covers every module, so the module name is not used.
+        rebuild();
     }
 
     @Override
